The Today hours adapter tests leave a hole around the filter flag. The only filtered case has a closure and no events, and the unfiltered empty case has no closure, so an adapter that chose its empty text from the closures would still pass. No case combines the filter with events, and none loads a schedule again after an error. The tests should check the filter and the closure count independently, with and without events, and confirm that a cleared list is empty and can be refilled. All existing checks must stay.

The tests call setCalendarEvents with a schedule and a Boolean that says whether the filter is on. From those two inputs the adapter decides which rows to show and, when there are no events, which message. The test for the empty message covers two cases. The filtered one uses no fireworks and one refurbishment and expects cb_finder_list_filter_results_empty_tile. The unfiltered one uses no fireworks and no refurbishments and expects cb_today_no_more_events.

The trouble is that two inputs change together between those cases. The filter goes from on to off while the refurbishment count goes from one to zero. If the adapter picked its text by asking whether there are closures, and ignored the flag, both title assertions would still hold. The test name says the message is for the filter, but the assertions cannot tell the filter from the closures.

The fix for that is to run each flag value against the same range of closure counts. With the filter on, the title must be the filter text for zero, one and two refurbishments. With it off, the title must be the no-more-events text for the same three counts. An adapter that looked at closures would then fail at filtered with zero refurbishments, where it would give the no-more-events text.

The filter also never meets a schedule that has events. The ordering test loads two fireworks and one refurbishment with the flag false, and the clearing test loads one firework with it false as well. I take the flag to matter only for the wording of the empty message, which the existing titles suggest but which is an inference about the adapter. If it is right, turning the filter on must leave the rows alone while there are events, and that is worth pinning down for one and two fireworks with zero to two refurbishments.

Writing a literal list for each of those combinations would be long and hard to check by eye, so I want one function that derives the expected view types from the two counts. It starts with the date header. Then it puts either a message, or a section header followed by one event per firework. If there are refurbishments it adds another header and one closure for each, and it always ends with the divider. For zero fireworks and two refurbishments that gives header, message, header, closure, closure, divider.

A derived expectation has its own risk, because a mistake in it could hide a mistake in the adapter. For that reason I keep the literal lists in the existing tests. In the ordering test I also compare the derived list for two fireworks and one refurbishment with the same rows that the literal list header, header, event, event, header, closure, divider already describes. If the function drifts from the written layout, that test fails next to the literal that shows what was meant.

The other choice would be a parameterized runner, which would report each combination as its own test. The class probably depends on its current runner for the application context, though, and the clearing tests do not fit a table of counts. Plain loops with a message on each assertion are enough. The message carries the counts and the flag, so a failure such as refurbs=0, filtered=true names the combination that broke.

Each combination gets a fresh adapter. I cannot assume that setCalendarEvents replaces the rows of an earlier call, and a loop that reused one adapter would quietly test that as well. A small helper that creates the adapter and loads one schedule keeps the loops short, and it also suits the two existing empty-message cases, which do exactly those two steps by hand. Their inputs and assertions stay the same.

The clearing test has a smaller gap. Its comment says that clearing drops every row, including the header and divider, but nothing is checked until after addErrorMessage. If clearItems left rows behind and addErrorMessage threw them away itself, the single message at the end would look just the same. Checking that the list of view types is empty straight after clearItems makes the comment a tested statement.

The step after an error is also untested. A user who sees the error probably gets there through a failed load, and a later load has to bring back the whole list. So I load one firework, clear, add the error, clear again, and then load two fireworks and one refurbishment. The rows must then be header, header, event, event, header, closure, divider, with no message left from the error and no third event left from the first schedule. I clear before the second load on purpose, since whether a load on top of an error replaces it is a separate question that these tests do not settle.

Nothing outside the tests has to change, and I expect the adapter to meet these expectations as it stands, though that still has to be confirmed by running them. The comment at the top of the file describes how the tests are put together, so it should also mention the derived layout and the loading helper. Parades, shows and private events deserve cases of their own, but they raise questions about the order of sections that have nothing to do with the filter, so I leave them out here.

@@ -1,8 +1,9 @@
 /*
  * Feeds TodayHoursAdapter a schedule built from counts of fireworks and refurbishments, then
- * checks the sequence of row view types. The Rows subclass exposes `items`, so a row's content can
- * be inspected. adapter() attaches a text localizer over the replicated finder data. The constants
- * are the view types the adapter reports for each kind of row.
+ * checks the sequence of row view types, written out in full or derived by expectedRows(). The Rows
+ * subclass exposes `items`, so a row's content can be inspected. adapter() attaches a text localizer
+ * over the replicated finder data, and loaded() also gives the adapter a schedule. The constants are
+ * the view types the adapter reports for each kind of row.
  */
 package app.brivania.adapter
 
@@ -45,6 +46,23 @@
         fun row(position: Int): Any = items[position]
     }
 
+    /**
+     * The view types these counts call for: the date header, the event section or an empty message,
+     * the closure section if there are closures, and the closing divider.
+     */
+    private fun expectedRows(fireworks: Int, refurbs: Int): List<Int> {
+        val events = if (fireworks == 0) listOf(message) else listOf(header) + List(fireworks) { event }
+        val closures = if (refurbs == 0) emptyList<Int>() else listOf(header) + List(refurbs) { closure }
+        return listOf(header) + events + closures + divider
+    }
+
+    /** A fresh adapter with one schedule, so no case sees rows that another one left behind. */
+    private fun loaded(fireworks: Int, refurbs: Int, filtered: Boolean): Rows {
+        val adapter = adapter()
+        adapter.setCalendarEvents(schedule(fireworks, refurbs), filtered)
+        return adapter
+    }
+
     private fun adapter(): Rows {
         val adapter = Rows()
         adapter.glueTextUtil = GlueTextLocalizer(HomeGraph(db).live, CrashHelper())
@@ -73,23 +91,52 @@
         // The date header comes first, then a section header with the two events, then a header
         // and one closure, then the closing divider.
         assertEquals(listOf(header, header, event, event, header, closure, divider), rows(adapter))
+        // The derived layout must agree with the one written out above.
+        assertEquals(expectedRows(fireworks = 2, refurbs = 1), rows(adapter))
+    }
+
+    @Test
+    fun theFilterChangesNoRowWhileThereAreEvents() {
+        for (fireworks in 1..2) {
+            for (refurbs in 0..2) {
+                for (filtered in listOf(false, true)) {
+                    val case = "fireworks=$fireworks, refurbs=$refurbs, filtered=$filtered"
+                    assertEquals(case, expectedRows(fireworks, refurbs), rows(loaded(fireworks, refurbs, filtered)))
+                }
+            }
+        }
     }
 
     @Test
     fun noEventsShowTheEmptyMessageForTheFilterAndKeepClosures() {
-        val filtered = adapter()
-        filtered.setCalendarEvents(schedule(fireworks = 0, refurbs = 1), true)
+        val filtered = loaded(fireworks = 0, refurbs = 1, filtered = true)
         // With the filter on and no events, the filter's empty text appears and the closure
         // section still follows.
         assertEquals(listOf(header, message, header, closure, divider), rows(filtered))
         assertEquals(StringResources.cb_finder_list_filter_results_empty_tile, (filtered.row(1) as TitleSubtitleItem).title)
 
-        val unfiltered = adapter()
-        unfiltered.setCalendarEvents(schedule(fireworks = 0, refurbs = 0), false)
+        val unfiltered = loaded(fireworks = 0, refurbs = 0, filtered = false)
         // Unfiltered, with nothing at all, only the header, the no-more-events message and the
         // divider remain.
         assertEquals(listOf(header, message, divider), rows(unfiltered))
         assertEquals(StringResources.cb_today_no_more_events, (unfiltered.row(1) as TitleSubtitleItem).title)
+    }
+
+    @Test
+    fun theFilterAloneDecidesTheEmptyMessage() {
+        val titles = mapOf(
+            true to StringResources.cb_finder_list_filter_results_empty_tile,
+            false to StringResources.cb_today_no_more_events
+        )
+        for ((filtered, title) in titles) {
+            // The closure count varies under both filter settings and must not affect the text.
+            for (refurbs in 0..2) {
+                val adapter = loaded(fireworks = 0, refurbs = refurbs, filtered = filtered)
+                val case = "refurbs=$refurbs, filtered=$filtered"
+                assertEquals(case, expectedRows(fireworks = 0, refurbs = refurbs), rows(adapter))
+                assertEquals(case, title, (adapter.row(1) as TitleSubtitleItem).title)
+            }
+        }
     }
 
     @Test
@@ -99,7 +146,19 @@
         // Clearing drops every row, including the header and divider, so the error message ends up
         // as the single row.
         adapter.clearItems()
+        assertEquals(emptyList<Int>(), rows(adapter))
         adapter.addErrorMessage()
         assertEquals(listOf(message), rows(adapter))
     }
+
+    @Test
+    fun aScheduleLoadedAfterAClearedErrorIsShownInFull() {
+        val adapter = loaded(fireworks = 1, refurbs = 0, filtered = false)
+        adapter.clearItems()
+        adapter.addErrorMessage()
+        // After the second clearing, neither the error nor the first schedule may leave a row.
+        adapter.clearItems()
+        adapter.setCalendarEvents(schedule(fireworks = 2, refurbs = 1), false)
+        assertEquals(expectedRows(fireworks = 2, refurbs = 1), rows(adapter))
+    }
 }
